The converter can crash instead of just leaving the result empty. Two of the three places that recompute the result read the spinner positions and look up conversion factors before their error handling starts. A unit spinner that has no units loaded yet reports no valid position, and that lookup then fails outside the handler. This can happen when typed text is put back into the input field after the screen is recreated. The empty-input checks also never match. The result should simply stay blank whenever there is no valid input or unit.

Three listeners recompute the converted value: the text watcher on the input field and the two unit spinners' selection listeners. Each one reads three spinner positions, looks up two factors with `getValueBase`, and then sends Temperature to `getTempConvert` and every other category to `getConvert`. They differ in where their `try` starts. In the text watcher and in the `comboUnit1` listener, the position reads and both `getValueBase` calls sit above the `try`. Only the `comboUnit2` listener has them inside it.

That difference matters when a spinner reports `AdapterView.INVALID_POSITION`, which is -1. The unit spinners get their adapter only inside `comboValues`'s `onItemSelected`, and that callback arrives after `onCreate`, once the spinner has been laid out. Until then `comboUnit1` and `comboUnit2` have no adapter, and `getSelectedItemPosition` returns -1.

The most likely way to get text into the input field inside that window is state restore. An `EditText` with an id saves its text. When the activity is recreated, for example after a configuration change that portrait locking does not cover or after the process is killed, the text is set back before the spinners have fired. `onTextChanged` then runs with `k1` and `k2` equal to -1 and calls `getValueBase(j, -1)` outside any handler. Since `getValueBase` is probably a plain table index, that throws out of the listener and takes the app down instead of blanking the result.

The empty-input checks are also broken. `unitValue1.getText()` returns an `Editable`, which never equals the `String` `""`. So the text watcher's `else if (unitValue1.getText().equals("") || ...)` never fires through its first half. Its second half repeats the Temperature test that was already handled one branch earlier, so the whole branch is dead. The `comboUnit1` listener checks `getText().equals(null)`, which is always false, and `comboUnit2` has the same `equals("")` mistake.

Today empty input still ends up blank, but only by accident. `Double.parseDouble("")` throws `NumberFormatException`, which the catch turns into an empty result. Two comments describe exactly that path: the one in the category listener about clearing the input, and the catch comment in the text watcher.

I want all three listeners to follow one order. Everything, including the position reads, sits inside the `try`. The first branch checks for any invalid position or for input that is empty after trimming, and blanks the result. Only after that does the code take the Temperature branch or the factor branch.

In the factor branch I move the two `getValueBase` calls down to where they are used. They no longer run for Temperature, where the old comment admitted they only produced unused values from the all-ones row. I read the trimmed input once into a local and parse that in both branches. The Temperature branch used to parse the untrimmed text, but `parseDouble` ignores leading and trailing whitespace itself, so this changes no result. The display-name comment about "Temperature" moves to the head of the if chain.

I considered the smallest possible fix: pull the `try` up in the two listeners and leave the rest as it is. A lookup with -1 would then be caught. But that keeps relying on an exception from code I only infer to be an array index, and it leaves the dead empty checks in place. An explicit `INVALID_POSITION` test states the intent and does not depend on how `getValueBase` fails.

I also considered folding the three bodies into one shared method. That would be the cleaner shape, but it means turning the captured local views into fields or parameters and rearranging much more than the bug needs. Keeping three parallel bodies with identical guards fixes the crash and keeps each listener readable where it is. The `comboUnit2` comment, which singles that listener out for having its lookups inside the `try`, no longer describes a difference. It becomes a note that all three share the same guards.

Two examples. Suppose the restored input text is "12" while the unit spinners have no adapter. Today `onTextChanged` computes `k1 = -1` and calls `getValueBase(j, -1)` before the `try`, and the exception escapes. With the new lines, the guard sees `k1 == AdapterView.INVALID_POSITION` and sets the result to "". Soon after, the category listener fires, installs the unit adapters and clears the input anyway. Keeping the restored text across that step is a separate question that I leave alone.

Now suppose the user picks a new source unit while the input holds only spaces. Today the `comboUnit1` listener skips its `equals(null)` branch, parses "", catches `NumberFormatException` and blanks the result. With the new lines, `input.isEmpty()` is true and the first branch blanks it directly. The visible result is the same, but it no longer comes from an exception. A lone "-" or "." still fails to parse, lands in the catch and clears the result, so I reword the catch comment to drop empty text from its list. I also reword the category listener's comment: clearing the input now reaches the empty-input branch rather than a failed parse.

Edge cases: the `comboValues` position is checked too, although its adapter is set in `onCreate` and it would be -1 only with an empty category list. A valid but out-of-range unit index cannot happen, because both unit spinners share one adapter built from the selected row. Any other lookup failure is still caught by the existing handlers. Results, formatting and the E-notation behaviour of `String.valueOf` do not change.

A Robolectric test should pin down two things. First, building the activity from a saved state that holds numeric input text must not throw, and the result field must be empty. Second, after setup, setting the input to whitespace and then switching `comboUnit1` must leave the result empty, while a valid number still produces a non-empty result.

@@ -95,8 +95,8 @@
                 comboUnit1.setAdapter(dataAdapter);
                 // Both unit spinners share one adapter and so always list the same units.
                 comboUnit2.setAdapter(dataAdapter);
-                // Clearing the input fires onTextChanged, whose parse of the empty text throws and
-                // blanks the result.
+                // Clearing the input fires onTextChanged, which sees the empty text and blanks the
+                // result.
                 unitValue1.setText("");
                 unitValue2.setText("");
             }
@@ -116,35 +116,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Factors are looked up before the category check; for Temperature they come from
-                // the all-ones row and go unused.
-                int j = comboValues.getSelectedItemPosition();
-                int k1 = comboUnit1.getSelectedItemPosition();
-                int k2 = comboUnit2.getSelectedItemPosition();
-                double base1 = conMethods.getValueBase(j, k1);
-                double base2 = conMethods.getValueBase(j, k2);
-
-
                 try {
+                    // Positions are read inside the try: a unit spinner without an adapter yet,
+                    // as while restored input text is set back, reports INVALID_POSITION, which
+                    // must blank the result instead of reaching the table lookups.
+                    int j = comboValues.getSelectedItemPosition();
+                    int k1 = comboUnit1.getSelectedItemPosition();
+                    int k2 = comboUnit2.getSelectedItemPosition();
+                    String input = unitValue1.getText().toString().trim();
+
                     // The category is matched by its display name, so it must stay exactly
                     // "Temperature" in the values table.
-                    if (comboValues.getSelectedItem().equals("Temperature")) {
-                        double x = Double.parseDouble(unitValue1.getText().toString());
+                    if (j == AdapterView.INVALID_POSITION || k1 == AdapterView.INVALID_POSITION
+                            || k2 == AdapterView.INVALID_POSITION || input.isEmpty()) {
+                        unitValue2.setText("");
+                    } else if (comboValues.getSelectedItem().equals("Temperature")) {
+                        double x = Double.parseDouble(input);
                         double y = conMethods.getTempConvert(k1, k2, x);
                         unitValue2.setText(String.valueOf(y));
-                    } else if (unitValue1.getText().equals("") || comboValues.getSelectedItem().equals("Temperature")) {
-                        unitValue2.setText("");
                     } else {
-                        double x = Double.parseDouble(unitValue1.getText().toString().trim());
+                        // Factors are looked up only for categories converted by factor.
+                        double base1 = conMethods.getValueBase(j, k1);
+                        double base2 = conMethods.getValueBase(j, k2);
+                        double x = Double.parseDouble(input);
                         double y = conMethods.getConvert(base1, base2, x);
                         // Double.toString writes results below 10^-3 or from 10^7 upward in E
                         // notation, for example 1.0E-5.
                         unitValue2.setText(String.valueOf(y));
                     }
                 } catch (Exception e) {
-                    // Empty text, a lone "-" or ".", or any other unparsable input makes
-                    // parseDouble throw NumberFormatException, which lands here and clears the
-                    // result.
+                    // A lone "-" or ".", or any other unparsable input makes parseDouble throw
+                    // NumberFormatException, which lands here and clears the result, as does any
+                    // failing lookup.
                     unitValue2.setText("");
                 }
 
@@ -160,59 +163,61 @@
         // Recomputes from the current input whenever the source unit changes, so the result
         // follows without retyping.
         comboUnit1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                int j = comboValues.getSelectedItemPosition();
-                int k1 = comboUnit1.getSelectedItemPosition();
-                int k2 = comboUnit2.getSelectedItemPosition();
-                double base1 = conMethods.getValueBase(j, k1);
-                double base2 = conMethods.getValueBase(j, k2);
-
-
-                try {
-                    if (comboValues.getSelectedItem().equals("Temperature")) {
-                        double x = Double.parseDouble(unitValue1.getText().toString());
-                        double y = conMethods.getTempConvert(k1, k2, x);
-                        unitValue2.setText(String.valueOf(y));
-                    } else if (unitValue1.getText().equals(null)) {
-                        unitValue2.setText("");
-                    } else {
-                        double x = Double.parseDouble(unitValue1.getText().toString().trim());
-                        double y = conMethods.getConvert(base1, base2, x);
-                        unitValue2.setText(String.valueOf(y));
-                    }
-                } catch (Exception e) {
-                    unitValue2.setText("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Same recomputation for a new target unit; here the index reads and factor lookups sit
-        // inside the try, so a failure in them also just clears the result.
-        comboUnit2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     int j = comboValues.getSelectedItemPosition();
                     int k1 = comboUnit1.getSelectedItemPosition();
                     int k2 = comboUnit2.getSelectedItemPosition();
-                    double base1 = conMethods.getValueBase(j, k1);
-                    double base2 = conMethods.getValueBase(j, k2);
-
-                    if (comboValues.getSelectedItem().equals("Temperature")) {
-                        double x = Double.parseDouble(unitValue1.getText().toString());
+                    String input = unitValue1.getText().toString().trim();
+
+                    if (j == AdapterView.INVALID_POSITION || k1 == AdapterView.INVALID_POSITION
+                            || k2 == AdapterView.INVALID_POSITION || input.isEmpty()) {
+                        unitValue2.setText("");
+                    } else if (comboValues.getSelectedItem().equals("Temperature")) {
+                        double x = Double.parseDouble(input);
                         double y = conMethods.getTempConvert(k1, k2, x);
                         unitValue2.setText(String.valueOf(y));
-                    } else if (unitValue1.getText().equals("")) {
+                    } else {
+                        double base1 = conMethods.getValueBase(j, k1);
+                        double base2 = conMethods.getValueBase(j, k2);
+                        double x = Double.parseDouble(input);
+                        double y = conMethods.getConvert(base1, base2, x);
+                        unitValue2.setText(String.valueOf(y));
+                    }
+                } catch (Exception e) {
+                    unitValue2.setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Same recomputation for a new target unit, with the same guards as the other two
+        // listeners: missing positions or empty input blank the result, failures are caught.
+        comboUnit2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    int j = comboValues.getSelectedItemPosition();
+                    int k1 = comboUnit1.getSelectedItemPosition();
+                    int k2 = comboUnit2.getSelectedItemPosition();
+                    String input = unitValue1.getText().toString().trim();
+
+                    if (j == AdapterView.INVALID_POSITION || k1 == AdapterView.INVALID_POSITION
+                            || k2 == AdapterView.INVALID_POSITION || input.isEmpty()) {
                         unitValue2.setText("");
+                    } else if (comboValues.getSelectedItem().equals("Temperature")) {
+                        double x = Double.parseDouble(input);
+                        double y = conMethods.getTempConvert(k1, k2, x);
+                        unitValue2.setText(String.valueOf(y));
                     } else {
-                        double x = Double.parseDouble(unitValue1.getText().toString().trim());
+                        double base1 = conMethods.getValueBase(j, k1);
+                        double base2 = conMethods.getValueBase(j, k2);
+                        double x = Double.parseDouble(input);
                         double y = conMethods.getConvert(base1, base2, x);
                         unitValue2.setText(String.valueOf(y));
                     }
